While the wallpaper is visible, the engine redraws the video on every display refresh, whether or not a new video frame has arrived. A 24 or 30 fps clip on a 60 Hz or faster screen therefore spends half or more of its GPU passes repainting an identical picture, and it keeps repainting while the player is buffering. For something that sits behind the home screen all day, that is wasted battery and heat. Drawing should follow the frames the video actually delivers. Every frame should still appear, and the picture should stay correct after a resize or on becoming visible again.

The cost comes from one setting. The view is configured with RENDERMODE_CONTINUOUSLY, so once the GL thread is resumed it calls the renderer, swaps buffers and starts again, held back only by the display. Nothing on that path asks whether the video has moved on. Hiding the wallpaper pauses both the player and the GL thread, so the waste falls entirely in the visible time, which is also when the device is in use and the GPU is wanted elsewhere.

The size of the waste follows from the two rates. A 30 fps clip on a 60 Hz panel gets about 60 draws per second and needs 30. On a 120 Hz panel it gets about 120 for the same 30 pictures. A clip that is still buffering gets the full refresh rate and needs none. Each surplus draw is a full-surface textured pass plus a buffer swap that the system compositor then has to handle.

The natural replacement is RENDERMODE_WHEN_DIRTY, which draws only on request, plus something that makes the request when a frame arrives. The most direct signal would be the frame-available callback of the texture the video is decoded into. That texture probably belongs to the renderer, though, and this engine only hands the renderer a player. Reaching it would mean changing the renderer's interface, and I want to keep this change inside the engine.

The player offers two other signals. One is a listener that fires just before a frame is released to the output. It runs on the playback thread and there is only one slot for it, so if the renderer or the player factory already uses that slot I would silently displace it. It also fires before the buffer is queued, so a draw requested from it could run too early and repaint the old picture. The other signal is the player's video decoder counters, whose rendered output buffer count goes up after a frame is released. Reading it takes nothing away from anyone else, so I choose that one.

A counter has to be polled, and Choreographer is the right clock for it because nothing can reach the screen more often than once per refresh. The frame callback reads one integer and compares it with the last value seen. That still wakes the engine's thread on each refresh while the wallpaper is visible, so the saving is not total, but an integer comparison is tiny next to a GL pass and a swap. The callback runs on the thread that starts it, which is the engine's thread, where the player is also created and controlled. That satisfies the player's threading rule.

I don't want to draw on the same refresh that notices the frame. The count can rise slightly before the buffer reaches the renderer's texture, and if the renderer learns of new frames through a message, that message may still be queued. A draw made at that moment could repaint the old picture, and in on-demand mode nothing would correct it until the next video frame. So the callback first pays for a draw owed from an earlier refresh and only then counts new frames. The price is one refresh of extra delay, about 16 ms at 60 Hz, which is constant and which I accept for a wallpaper.

Frames can also arrive in bursts. If two are released between callbacks and I drew only once, a renderer that takes one frame per draw would fall behind and stay behind. I therefore keep a number of owed draws rather than a flag, and pay one per refresh, which is how the continuous mode would drain the same burst. A clip faster than the display would push that number up without end, so I cap it at three. At the cap there is still a draw on every refresh, the same as now.

Take a count that reads 10, 10, 11, 11 over four refreshes, with 10 already seen and nothing owed. Under the present lines the view draws on all four. Under the new ones the first two refreshes draw nothing, the third notes one owed draw, and the fourth requests it. If the count jumps from 11 to 13 instead, two draws are owed and the next two refreshes request one each.

The counters are not one object for the player's lifetime. The player begins a fresh set at zero when video output is enabled again, which can happen when a different video is loaded. Comparing plain numbers across that boundary would give a negative difference or miss early frames, so I remember which counters object I last read and restart from zero when it changes. Before any video is enabled there are no counters, and that simply counts as no new frames.

On-demand drawing also puts the moments that continuous mode covered for free under suspicion. GLSurfaceView draws by itself when its surface appears, when its size changes and when it resumes, so becoming visible still paints straight away. The resize passed to the renderer is a separate call, and its effect probably shows only at the next draw. I request a draw right after it, so a paused or buffering picture does not keep the old geometry.

Polling has to follow visibility, otherwise I would swap a GPU cost for a wakeup that never ends. It starts after the GL thread resumes and stops before it pauses. Starting removes any callback already posted, so two visible notifications in a row cannot leave two loops running. If the player property becomes null, the callback returns before reposting itself, so the loop ends on its own. The seen count survives a hidden period, which means a first frame decoded while hidden is still noticed on return.

The remaining assumption is that the renderer's draw only shows the current video frame and doesn't advance an effect of its own per call. That is very likely for a video renderer, but it should be checked, because such an effect would now run at the video's rate. Callers see no difference: the service is looked up by its class name and created to obtain a binder, and neither its name nor its constructor changes. The file's opening description does need to mention how drawing is triggered.

Tests should pin down the pacing. With a player whose counters I control, an unchanged count should produce no draw requests, a step of one should produce exactly one on the following refresh, and a step of two should produce one on each of the next two. A replaced counters object should be counted from zero. Hiding the wallpaper should end the callbacks, and two visible notifications in a row should still give one callback per refresh.

@@ -2,7 +2,10 @@
  * Runs a live wallpaper whose engine plays a video with ExoPlayer and draws it with OpenGL into
  * the wallpaper surface. On creation the engine reads the stored video URI, builds a VideoRenderer
  * on a GLSurfaceView that borrows the engine's SurfaceHolder, gives it a new player and prepares
- * the media. Visibility changes toggle playback and the GL thread together, and surface
+ * the media. The GL thread draws on request only: while the wallpaper is visible, a FramePacer
+ * checks on each display refresh whether the player has put out new video frames and asks for one
+ * draw per frame. Visibility changes toggle playback, the pacer and the GL thread together, and
+ * surface
  * destruction releases the player.
  */
 package com.tallatro.videowallpaper
@@ -11,10 +14,12 @@
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.service.wallpaper.WallpaperService
+import android.view.Choreographer
 import android.view.SurfaceHolder
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.decoder.DecoderCounters
 
 import video.PlayerFactory
 import video.PlayerRenderer
@@ -40,6 +45,9 @@
         private var glView: WallpaperGLSurfaceView? = null
 
         private var player: ExoPlayer? = null
+
+        // Runs only while the wallpaper is visible.
+        private val framePacer = FramePacer()
 
         private fun setupRenderer() {
             renderer = VideoRenderer(context)
@@ -49,7 +57,9 @@
                 setEGLContextClientVersion(2)
                 preserveEGLContextOnPause = true
                 setRenderer(renderer)
-                renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                // Video usually runs slower than the display, so framePacer requests the draws
+                // instead of repainting the same frame on every refresh.
+                renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
             }
             val newPlayer = PlayerFactory(this@VideoWallpaperService).create()
             renderer?.setPlayer(newPlayer)
@@ -105,6 +115,8 @@
         ) {
             super.onSurfaceChanged(holder, format, width, height)
             renderer?.resize(width, height)
+            // No new video frame may follow soon, so show the new size without waiting for one.
+            glView?.requestRender()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -120,9 +132,66 @@
             if (visible) {
                 player?.playWhenReady = true
                 glView?.onResume()
+                framePacer.start()
             } else {
                 player?.playWhenReady = false
+                framePacer.stop()
                 glView?.onPause()
+            }
+        }
+
+        /**
+         * Requests one draw for each video frame the player puts out. It polls the player's
+         * decoder counters once per display refresh, which is far cheaper than a GL draw.
+         */
+        private inner class FramePacer : Choreographer.FrameCallback {
+
+            private val choreographer = Choreographer.getInstance()
+
+            // Keeps a video that is faster than the display from piling up draws.
+            private val maxOwedDraws = 3
+
+            private var seenCounters: DecoderCounters? = null
+
+            private var framesSeen = 0
+
+            private var owedDraws = 0
+
+            fun start() {
+                // Removing first keeps repeated starts from running two loops.
+                choreographer.removeFrameCallback(this)
+                choreographer.postFrameCallback(this)
+            }
+
+            fun stop() {
+                choreographer.removeFrameCallback(this)
+            }
+
+            override fun doFrame(frameTimeNanos: Long) {
+                // Without a player there is nothing to wait for, so the loop ends here.
+                val source = player ?: return
+                choreographer.postFrameCallback(this)
+                // Draws are paid one refresh after the frame is counted, because the count can
+                // rise shortly before the frame reaches the renderer's texture.
+                if (owedDraws > 0) {
+                    owedDraws--
+                    glView?.requestRender()
+                }
+                owedDraws = (owedDraws + countNewFrames(source)).coerceAtMost(maxOwedDraws)
+            }
+
+            private fun countNewFrames(source: ExoPlayer): Int {
+                val counters = source.videoDecoderCounters ?: return 0
+                // The playback thread writes the counters; this makes its values visible here.
+                counters.ensureUpdated()
+                // The player starts new counters at zero whenever video output is enabled.
+                if (counters !== seenCounters) {
+                    seenCounters = counters
+                    framesSeen = 0
+                }
+                val newFrames = counters.renderedOutputBufferCount - framesSeen
+                framesSeen += newFrames
+                return newFrames
             }
         }
 
